In rvClickOption, the taps at positions 5 and 6 both open AllahNamesCrouselActivity after the ad step, yet each branch spells out the whole sequence and only the value under Constants.NAMES differs. Any change to how that screen is opened has to be made twice. Keep that sequence in one place, so the two taps cannot drift apart, with the same ad step, screen and extra as today.

Branches 5 and 6 of rvClickOption are the same code with one constant swapped. Each calls AdsCounter.showInterAds with requireActivity(), builds an Intent for AllahNamesCrouselActivity inside the callback, puts one extra under Constants.NAMES and starts the activity. The only real information in either branch is the value of that extra: Constants.ALLAH_NAMES for 5 and Constants.MUHAMMAD_SAW_NAMES for 6. Because that difference sits in the middle of otherwise repeated lines, a reader has to compare the two blocks to find it, and a later change to one can easily miss the other.

I will move the shared sequence into a private function next to swipeFrag, which already plays the same role for page switches. Each branch then states only what it adds to the intent. Folding the two into a single `5, 6 ->` branch would also remove the repetition, but it would need a second test on position inside the callback, and the one-branch-per-tile reading of the `when` would be lost. I am also leaving the neighbouring branches that start an activity without extras as they are, since this change is only about the two that share a target.

The function could take the extra's value as a parameter, but then it has to declare a type for it. The two constants are probably strings, though that would still have to be checked. Taking an `Intent.() -> Unit` block avoids the question: each branch keeps its own putExtra call with the same arguments, so the compiler picks the same overload as today. The cost is that Constants.NAMES still appears in both branches, which I accept because the key and value then stay together where the tile is handled.

Timing needs care. Today the intent is created, and requireContext() is called, only when AdsCounter invokes the callback. Building the intent in the branch and handing it over would move that work ahead of the ad step. So the function creates the intent inside the callback, runs the block on it there, and then starts the activity. For position 5, the present code ends in startActivity with an AllahNamesCrouselActivity intent carrying Constants.ALLAH_NAMES under Constants.NAMES, and the new code ends in the same call with the same intent. For position 6 the target is again the same and the extra is Constants.MUHAMMAD_SAW_NAMES, before and after.

Nothing else has to follow. The function is private and rvClickOption keeps its signature, so the pager adapter, which creates the fragment with `OthersFragment()`, is unaffected. The existing comments about the two extras remain true and stay in their branches. A test worth having would call rvClickOption with 5 and then 6, let the ad callback run, and check both the target activity and the value under Constants.NAMES, because swapping those two values is a mistake that would still compile.

@@ -247,23 +247,15 @@
                 }
             }
             5 -> {
-                AdsCounter.showInterAds(requireActivity()) {
-                    val intent = Intent(requireContext(), AllahNamesCrouselActivity::class.java)
-                    // Positions 5 and 6 open the same activity and differ only in the value stored
-                    // under Constants.NAMES.
-                    intent.putExtra(Constants.NAMES, Constants.ALLAH_NAMES)
-                    startActivity(intent)
-                }
+                // Positions 5 and 6 open the same activity and differ only in the value stored
+                // under Constants.NAMES.
+                openNamesAfterAd { putExtra(Constants.NAMES, Constants.ALLAH_NAMES) }
             }
 
             6 -> {
-                AdsCounter.showInterAds(requireActivity()) {
-                    val intent = Intent(requireContext(), AllahNamesCrouselActivity::class.java)
-                    // The value sent here is Constants.MUHAMMAD_SAW_NAMES, where position 5 sends
-                    // Constants.ALLAH_NAMES.
-                    intent.putExtra(Constants.NAMES, Constants.MUHAMMAD_SAW_NAMES)
-                    startActivity(intent)
-                }
+                // The value sent here is Constants.MUHAMMAD_SAW_NAMES, where position 5 sends
+                // Constants.ALLAH_NAMES.
+                openNamesAfterAd { putExtra(Constants.NAMES, Constants.MUHAMMAD_SAW_NAMES) }
             }
 
             7 -> {
@@ -313,6 +305,16 @@
     }
 
 
+    // Runs the ad step, then opens AllahNamesCrouselActivity with whatever addExtras puts on the
+    // intent. The intent is built only when AdsCounter invokes the callback.
+    private fun openNamesAfterAd(addExtras: Intent.() -> Unit) {
+        AdsCounter.showInterAds(requireActivity()) {
+            val intent = Intent(requireContext(), AllahNamesCrouselActivity::class.java)
+            intent.addExtras()
+            startActivity(intent)
+        }
+    }
+
     // Switches the host MainActivity to the given page
     private fun swipeFrag(item : Int) {
         (activity as MainActivity).setCurrentItem(item, true)
